On the half-and-half screen, the basket area keeps listening to every form the view model has published. When a newer form replaces an older one, a late change in the older form still overwrites the quantity and total on screen, so the customer can see a price that does not belong to the pizza being built. The rule that the left half comes before the right is also spelled out separately for each button and for the selector. Make the displayed total follow only the latest form, and keep the order rule in one place. Dialogs and button results must stay as they are.

The heart of the problem is in setupWith. It observes fragment.viewModel.form, and inside that observer it calls form.changed.observe with fragment.viewLifecycleOwner. Every published form therefore adds another observer, and nothing takes the earlier one away until the view lifecycle ends. The inner observer writes straight into viewAddToBasket, and it never asks whether its form is still the current one.

The other per-form wiring does not suffer from this. The selector's onSelectedListener is a property that is assigned again for each form, and the click listeners are set again through setter methods, which probably keep only the last listener. After a second form arrives, taps work on the new form while the total can still be driven by the old one. That mismatch is what makes the fault confusing: the screen shows one form's numbers and the buttons act on another.

Take an item outside a deal, with a first form A and a later form B. B reports quantity 1 and total 12, so showTotalQuantity(1, 12) runs. If A then reports quantity 3 and total 30, the present observer for A is still active and calls showTotalQuantity(3, 30). With the new code A is no longer a source once B is published, so the basket view keeps 1 and 12 until B itself changes.

How often the view model publishes a second form within one view lifecycle still has to be checked on its side. The holder is written to accept it, though, since it rebinds its listeners for every value. Publishing the same form instance twice is also affected today: it registers a second observer on the same changed, and each change is then drawn twice.

I want the total to come from one stream that switches with the form. Transformations.switchMap over fragment.viewModel.form, mapped to form.changed, does exactly that: it drops the previous source when a new one is returned, and it ignores a repeat of the same source. I then need only one observer on the view lifecycle owner. The class comes from the same lifecycle library that already supplies observe, so only an import is needed.

I considered two alternatives. One is to remember the previous form and call removeObservers on its changed with the view lifecycle owner, but that would also detach any observer the fragment itself may have registered there with the same owner. The other is to compare the emitting form with the current one inside the observer. This hides the symptom, but the observers still pile up and each of them still runs.

Order matters a little here. Today the observer on changed is registered before the listeners are set for the new form, so a value already held by changed is drawn first. I keep that by calling followTotals before followForm in setupWith. The switching stream then sees a new form first and the listeners are rebound right after it. The two show(true) calls on the basket view also stay, one before the observers are registered and one after.

The second part is the order rule. The add-to-basket listener tests !form.hasLeft, then !form.hasRight, and then does its own work. The add-more listener repeats the same two tests with the same two calls, letChooseLeft and letChooseRight. The selector has a third version, which refuses RIGHT while form.hasLeft is false. These three have to agree, and today only careful copying makes them agree.

I put the rule into firstMissingHalf, which takes the two booleans and returns Half.LEFT, Half.RIGHT or null. I pass booleans instead of the form because the rule needs nothing else, and this keeps it independent of the form class. A small private enum is enough for the result. I do not reuse the selector's own position constants for it, because the selector listener already treats positions as something wider than the two halves: it handles every position other than RIGHT in one branch.

whenComplete turns that result into behaviour for the buttons. It calls letChooseLeft for a missing left half, letChooseRight for a missing right half, and proceed only when nothing is missing. With hasLeft false and hasRight false, both the present chain and the new code call letChooseLeft and nothing else. With hasLeft true and hasRight false, both call letChooseRight. The flags are read inside the click lambdas, so they reflect the form at the moment of the tap and not at the moment of binding.

What each button does with a complete form must not move. Add-to-basket still calls submitForm only when isFromDeal() is false and does nothing for a deal. Add-more still publishes getComboGroupId() paired with the form and calls backToCombo() only when isFromDeal() is true. It is tempting to let both buttons share one final action, but that would give a meaning to taps that are deliberately ignored today, and the comment on the add-to-basket listener says so explicitly. I keep that comment.

The selector goes through the same function. Tapping RIGHT with no left half gives Half.LEFT, so requireLeft runs and the listener returns false, as now. Tapping RIGHT when only the right half is missing gives Half.RIGHT, which does not match, so the selection goes ahead. One small difference is that hasRight is now read even when hasLeft is false. That should be harmless for a flag the listeners already read freely, but the form's getter is worth a quick look.

One limit remains on purpose. If a new form's changed holds no value yet, nothing is drawn for it, and the previous numbers stay until it reports for the first time. This is the same as today, and inventing a blank total here would be guesswork about what the basket view should show. Callers are not affected either: AddToBasketHolder constructs WarningAddToBasketHolder with just a container, and neither the constructor nor the signature of setupWith changes.

A test should publish form A and then form B, let A report a change, and assert that the basket view keeps B's numbers; it should then let B change and assert that the view follows. Publishing B twice and changing it once should give a single update. For the rule, the four combinations of hasLeft and hasRight should be run against both buttons, inside and outside a deal, checking that submitForm and backToCombo are reached only when both flags are true. A last case should confirm that the selector rejects RIGHT without a left half and accepts it with one.

@@ -2,14 +2,17 @@
  * Fills a container view with the half-and-half add-to-basket layout and connects its quantity,
  * total and buttons to the fragment's view model form. setupWith must be called after
  * construction. It observes the form, and for each form value it sets listeners on the selector
- * and basket view that use that form. Both buttons check the left half first and then the right,
- * and the dialog's confirm action switches the selector to the missing half.
+ * and basket view that use that form. The quantity and total shown follow only the latest form.
+ * Both buttons and the selector take the order of the halves from firstMissingHalf, left before
+ * right, and the buttons' dialog has a confirm action that switches the selector to the missing
+ * half.
  */
 package com.vallaro.menu.view.holder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.lifecycle.Transformations
 import com.vallaro.common.extensions.setContentView
 import com.vallaro.core.base.BaseFragment
 import com.vallaro.menu.R
@@ -27,6 +30,9 @@
      */
     override val containerView: View?
         get() = parent
+
+    /** The two halves, in the order in which they have to be chosen. */
+    private enum class Half { LEFT, RIGHT }
 
     private val viewAddToBasket
         get() = containerView!!.findViewById<AddBasketView>(R.id.viewDefaultAddToBasket)
@@ -71,6 +77,31 @@
     }
 
     /**
+     * Returns the half that has to be chosen next, or null when both are chosen. The left half
+     * always comes before the right.
+     */
+    private fun firstMissingHalf(hasLeft: Boolean, hasRight: Boolean): Half? = when {
+        !hasLeft -> Half.LEFT
+        !hasRight -> Half.RIGHT
+        else -> null
+    }
+
+    /**
+     * Runs proceed when no half is missing; otherwise only offers to switch to the missing half.
+     */
+    private fun whenComplete(
+        fragment: CustomHalfHalfFragment,
+        missing: Half?,
+        proceed: () -> Unit
+    ) {
+        when (missing) {
+            Half.LEFT -> letChooseLeft(fragment)
+            Half.RIGHT -> letChooseRight(fragment)
+            null -> proceed()
+        }
+    }
+
+    /**
      * Shows an informational dialog with one button that does nothing, used when the right half is
      * tapped before the left.
      */
@@ -88,10 +119,19 @@
             setRange(1, fragment.viewModel.getMaxQuantity())
             show(true)
         }
-        val viewHalfHalfSelector =
-            fragment.viewBinding.viewHalfHalfSelector
-        fragment.viewModel.form.observe(fragment.viewLifecycleOwner) { form ->
-            form.changed.observe(fragment.viewLifecycleOwner) {
+        // Totals come first, so a new form's numbers are drawn before its listeners are set.
+        followTotals(fragment)
+        followForm(fragment)
+        viewAddToBasket.show(true)
+    }
+
+    /**
+     * Shows the numbers of the latest form. Once the view model publishes another form, changes
+     * of the previous one no longer reach the basket view.
+     */
+    private fun followTotals(fragment: CustomHalfHalfFragment) {
+        Transformations.switchMap(fragment.viewModel.form) { form -> form.changed }
+            .observe(fragment.viewLifecycleOwner) {
                 // Deal items show only the total price; other items show both quantity and total.
                 if (fragment.viewModel.isFromDeal()) {
                     viewAddToBasket.showTotal(true, it.totalPrice)
@@ -99,10 +139,18 @@
                     viewAddToBasket.showTotalQuantity(it.quantity, it.totalPrice)
                 }
             }
+    }
 
+    /**
+     * Sets the selector and basket listeners again for each form, so that they act on the latest.
+     */
+    private fun followForm(fragment: CustomHalfHalfFragment) {
+        val viewHalfHalfSelector = fragment.viewBinding.viewHalfHalfSelector
+        fragment.viewModel.form.observe(fragment.viewLifecycleOwner) { form ->
             // The right half can only be selected once the left half is chosen
             viewHalfHalfSelector.onSelectedListener = { pos ->
-                if (pos == HalfHalfSelectorView.RIGHT && !form.hasLeft) {
+                val missing = firstMissingHalf(form.hasLeft, form.hasRight)
+                if (pos == HalfHalfSelectorView.RIGHT && missing == Half.LEFT) {
                     // Returning false rejects the selection, so the right half cannot be chosen
                     // until form.hasLeft is true.
                     requireLeft(fragment)
@@ -123,29 +171,23 @@
             // With both halves chosen, this submits the form only for items that are not from a
             // deal; deal items do nothing here.
             viewAddToBasket.setOnAddToBasketClickListener {
-                if (!form.hasLeft) {
-                    letChooseLeft(fragment)
-                } else if (!form.hasRight) {
-                    letChooseRight(fragment)
-                } else if (!fragment.viewModel.isFromDeal()) {
-                    fragment.viewModel.submitForm()
+                whenComplete(fragment, firstMissingHalf(form.hasLeft, form.hasRight)) {
+                    if (!fragment.viewModel.isFromDeal()) {
+                        fragment.viewModel.submitForm()
+                    }
                 }
             }
 
             viewAddToBasket.setOnAddMoreClickListener {
-                if (!form.hasLeft) {
-                    letChooseLeft(fragment)
-                } else if (!form.hasRight) {
-                    letChooseRight(fragment)
-                } else if (fragment.viewModel.isFromDeal()) {
-                    // Publishes the combo group id paired with this form, then navigates back to
-                    // the combo screen.
-                    fragment.appEvent.comboItemPicked.value = fragment.viewModel.getComboGroupId() to form
-                    fragment.menuNavigator.backToCombo()
+                whenComplete(fragment, firstMissingHalf(form.hasLeft, form.hasRight)) {
+                    if (fragment.viewModel.isFromDeal()) {
+                        // Publishes the combo group id paired with this form, then navigates back
+                        // to the combo screen.
+                        fragment.appEvent.comboItemPicked.value = fragment.viewModel.getComboGroupId() to form
+                        fragment.menuNavigator.backToCombo()
+                    }
                 }
             }
         }
-
-        viewAddToBasket.show(true)
     }
 }
